The getters on the election list item that choose between two stored values each spell out that choice differently. Some return early, one nests the fallback in an else, and one separates the two returns with a blank line. The publication getters repeat the same presence check in these varying shapes, so it takes a careful read to see that they follow one rule. Make these getters uniform and short, with each rule documented on its method. Every getter must return exactly what it returns today, including for missing, null and empty values.

Seven getters in this class answer the same sort of question: which of two values should the caller get? Five of them, getLangCode, getPubShortName, getPublicationId, getPublicationImageUrl and getPublicationName, ask whether publicationInfo is present and fall back to a flat field if it is not. The other two, getMsid and getTemplate, inspect a string and either pass it through or return something else. None of them does anything beyond that choice.

The trouble is the writing rather than the results. getPublicationId uses a full if and else with a comment inside the first branch. getPublicationImageUrl expresses the same rule as an early return. getPublicationName also returns early, but leaves a blank line before its fallback. getMsid has an else after a branch that already returns. A reader comparing the publication getters has to work out that the differences mean nothing, and someone adding another such getter has several models to copy from.

Since each body is one decision between two values, a conditional expression says it directly. The condition comes first, the preferred value second and the fallback third, all in a single return. Once the five publication getters share that form, the only things that vary between them are the accessor called on publicationInfo and the flat field used in its place, which is exactly the information a reader wants.

I considered pulling the repeated null check into a shared helper. One that takes both candidate values as arguments is wrong, because the arguments are evaluated before the call and publicationInfo.getName() would then throw whenever publicationInfo is null. One that takes a callback avoids this, but it needs an interface and a function object for every getter, which is heavier than the check it hides. A small method that merely reports whether publicationInfo is set would swap a clear comparison for a name and leave the branching where it is.

The conditional expression has the evaluation property I need: only the chosen arm runs. With publicationInfo null, none of its accessors is touched, just as today. With publicationInfo present, the accessor result is returned as it comes, with no second look at the flat field. That matters for getPublicationName, where an empty name from publicationInfo is deliberately returned instead of the flat name. It would be tempting to turn these into a fallback for empty text while rewriting them, but that would change what callers see, so I keep the test strictly on null.

A concrete case for the publication rule: suppose publicationInfo reports code 7 and an empty name, while publicationId is 3 and publicationName is "Daily". Today getPublicationId returns 7 and getPublicationName returns the empty string. Under the new expressions the null test is true in both, so the results are again 7 and the empty string. With publicationInfo null, both the old and new forms give 3 and "Daily".

getMsid needs a little more care because its condition has two parts. TextUtils.isEmpty(msid) must stay to the left of msid.startsWith("http"), since the short circuit is what prevents a null msid from being dereferenced. I put the whole condition in parentheses so that nobody has to recall how the logical or binds relative to the conditional operator. With id "42", an msid of "98765" comes back as "98765" before and after. An msid of "http-abc" gives "42" both ways, and "HTTP-abc" is returned unchanged both ways because the prefix test is case-sensitive.

getTemplate keeps its constant as the receiver of equalsIgnoreCase, so a null template still fails the comparison and comes back as null. A template of "BriefsMovie Reviews" gives "movie reviews" under the present lines and under the new one, while "news" passes through as "news". The expression reads the template field directly, as the current body does, so no other method becomes involved.

The explanatory comments deserve attention too. Today most of them sit inside the bodies, partly wedged between branches, although what they describe is the contract a caller relies on. With a body of one line, that text belongs above the method as Javadoc, which is where getLangCode already has its description. So I move the others there with the same meaning, and give getPublicationImageUrl a description as well, because it has none and follows the same null-only rule as the name. The comment on getLangCode remains true and can stay as it is.

Compatibility is simple because no signature changes: names, return types and visibility are all kept. ElectionExitPollModel has a nested StateItem that extends ListItemElection, and it goes on inheriting the same methods. The fields are untouched, so the way JSON is mapped onto them is unaffected. On types, the two integer getters choose between a publicationInfo accessor and a flat field that are both already returned as int today, so I expect no surprise from the conditional operator there. No new import is needed either, since TextUtils is already used in getMsid.

A test for this should pin the choices rather than the shape of the code. For each publication getter, one case has publicationInfo set with values that differ from the flat ones, and one has it null. A further case gives publicationInfo an empty name alongside a non-empty flat name, which guards against someone later swapping the null test for an emptiness test. For getMsid, the useful inputs are null, the empty string, a plain number, a lower-case http prefix and an upper-case one. For getTemplate they are null, the special value in mixed case and an unrelated value.

TextUtils is an Android class, so the getMsid cases probably need an instrumented run or a framework substitute, whereas the others rely only on plain comparisons. The remaining risk is a slip such as swapping the two arms of an expression, and cases with distinct values on each side would catch that at once. Beyond that this is a readability change: the same comparisons are made in the same order, and the rule behind each getter can be taken in at a glance.

@@ -173,10 +173,7 @@
      * when it was absent.
      */
     public int getLangCode() {
-        if (publicationInfo != null) {
-            return publicationInfo.getLanguageCode();
-        }
-        return languageId;
+        return publicationInfo != null ? publicationInfo.getLanguageCode() : languageId;
     }
 
     public String getLanguageName() {
@@ -197,14 +194,12 @@
         return mListingAdItem;
     }
 
+    /**
+     * Falls back to id when msid is null, empty or starts with http (case-sensitive). For
+     * example, an msid of 98765 is returned as is.
+     */
     public String getMsid() {
-        // Falls back to id when msid is null, empty or starts with http (case-sensitive). For
-        // example, an msid of 98765 is returned as is.
-        if (TextUtils.isEmpty(msid) || msid.startsWith("http")) {
-            return id;
-        } else {
-            return msid;
-        }
+        return (TextUtils.isEmpty(msid) || msid.startsWith("http")) ? id : msid;
     }
 
     public String getNonewcomment() {
@@ -215,46 +210,43 @@
         return parentDetailPublicationName;
     }
 
+    /**
+     * The PublicationInfo short name takes precedence over the value from setPubShortName, which
+     * is used only when publicationInfo is null.
+     */
     public String getPubShortName() {
-        // The PublicationInfo short name takes precedence over the value from setPubShortName.
-        if (publicationInfo != null) {
-            return publicationInfo.getShortName();
-        }
-        return pubShortName;
+        return publicationInfo != null ? publicationInfo.getShortName() : pubShortName;
     }
 
     public String getPubWithLanguage() {
         return pubWithLanguages;
     }
 
+    /**
+     * The PublicationInfo code overrides pid whenever publicationInfo is present.
+     */
     public int getPublicationId() {
-        if (publicationInfo != null) {
-            // The PublicationInfo code overrides pid whenever publicationInfo is present.
-            return publicationInfo.getCode();
-        } else {
-            return publicationId;
-        }
-    }
-
+        return publicationInfo != null ? publicationInfo.getCode() : publicationId;
+    }
+
+    /**
+     * Returns publicationInfo's image URL even when it is null or empty. pnu is used only when
+     * publicationInfo is null.
+     */
     public String getPublicationImageUrl() {
-        if (publicationInfo != null) {
-            return publicationInfo.getPubImageUrl();
-        }
-        return publicationImageUrl;
+        return publicationInfo != null ? publicationInfo.getPubImageUrl() : publicationImageUrl;
     }
 
     public PublicationInfo getPublicationInfo() {
         return publicationInfo;
     }
 
+    /**
+     * Returns publicationInfo's name even when it is empty. pn is used only when
+     * publicationInfo is null.
+     */
     public String getPublicationName() {
-        // Returns publicationInfo's name even when it is empty. pn is used only when
-        // publicationInfo is null.
-        if (publicationInfo != null) {
-            return publicationInfo.getName();
-        }
-
-        return publicationName;
+        return publicationInfo != null ? publicationInfo.getName() : publicationName;
     }
 
     public String getSection() {
@@ -281,13 +273,12 @@
         return shownotification;
     }
 
+    /**
+     * Only briefsmovie reviews, in any case, becomes movie reviews. Null and every other value
+     * pass through unchanged.
+     */
     public String getTemplate() {
-        // Only briefsmovie reviews, in any case, becomes movie reviews. Null and every other value
-        // pass through unchanged.
-        if ("briefsmovie reviews".equalsIgnoreCase(template)){
-            return "movie reviews";
-        }
-        return template;
+        return "briefsmovie reviews".equalsIgnoreCase(template) ? "movie reviews" : template;
     }
 
     public String getUpdateTime() {
